The shell tests end a session in four ways: backend rejection, login on another device, dashboard logout and profile logout. Only the dashboard logout is followed by a process restart. The restart expects the login screen, yet an app that forgot the member on every start would pass it too, because nothing restarts while a member is logged in.

Please make the tests show that a live session survives a restart, that a session resumed this way can still be ended by logout or by the backend, and that every ended session stays ended after a restart. Keep all existing checks.

The only restart in these tests sits at the end of the dashboard test. After the click on "🚪 LOGOUT" it destroys the activity, calls `restartProcess()`, launches a new `UiDriver` and waits for "LOGIN MEMBER". The comment above the launch claims that a fresh start can only reach the login screen if logout cleared the saved session. That claim holds only if a saved session would have led somewhere else, and no test establishes that.

Take an app that never reads `logged_in_member_id` at startup. After logout and restart it shows "LOGIN MEMBER", so the present check passes. It would show the same screen if RDM-001 were still stored, which means the check cannot tell a correct logout from a startup that forgets everybody. The missing counterpart is a restart with the member still logged in, which has to reach the dashboard text "📍 REAL POSISI KAPAL". The broken app stops at the login screen, so that wait fails.

The two tests where the backend ends the session have the opposite gap. They click Chat, wait for "LOGIN MEMBER", compare the stored id with the empty string and finish. That covers the running process and one key. If startup restored the member from some other saved value, the next launch would bring the session back and both tests would still pass. With a restart added, such an app opens on the dashboard and the wait for "LOGIN MEMBER" fails.

The profile logout has the same gap as the two backend cases. It checks the login screen and a null or empty stored id, then stops. A logout button on another screen may well run its own code, so the result of the dashboard button says little about this one. It needs the same restart after it.

There is also a weakness before the session ends. An empty id afterwards only means something if the id was there earlier, and neither backend test checks that. If `launchLoggedIn` ever stopped storing the id under this key, the final comparison could pass without anything having been cleared. I therefore assert that storage holds "RDM-001" just before the backend data changes, so the later empty string records a real transition.

I want one way of restarting, because six tests will end with the same check and three will restart with a live session. A private helper takes the running driver, destroys its activity, calls `restartProcess()` and returns the newly launched driver. It uses the same calls in the same order as the present dashboard test. Copying that sequence into each test would make it easy for one copy to skip the destroy step and test something weaker.

The helper has to take the driver as a parameter instead of always using `ui`. After the first restart the activity on screen belongs to the new driver, while `ui` probably still refers to the destroyed one. A test that resumes a session, ends it and restarts once more must tear down the resumed activity. The login check defaults to `ui`, since the tests that restart only once need nothing else.

The check after a restart waits for "LOGIN MEMBER" and then compares the stored id with the empty string, treating null as empty. The profile test already accepts null or empty after a logout, and I have no reason to be stricter in a check shared by all the endings. The two backend tests keep their own exact comparison with the empty string before the restart, so nothing they demand today is relaxed. Reading storage again after the launch also catches a startup that writes the old id back while it shows the login screen.

For the live session I restart, wait for the dashboard, check that the stored id is still "RDM-001", and open Profil to look for "REG-RDM-001". The dashboard alone would not show whose session came back, because its marker text is not specific to a member. The registration text ties the resumed session to the member who logged in. I keep the 300 ms settle before the restart, as the backend tests do, so that the first launch has time to come up before it is torn down.

A resumed session must also be possible to end, and that is a separate case from ending a fresh one. After a restart the member has presumably been rebuilt from storage instead of coming from a login, so a logout or a rejection could behave differently there. One test therefore clicks "🚪 LOGOUT" in the resumed app. Another calls `Backend.reset()` and opens Chat, just as the existing rejection test does. Both then restart a second time and expect the login screen.

I considered one long test that resumes, logs out, logs in again and is then rejected. It would need to drive the login form, and a failure early on would hide the later results. Three short tests with a shared setup name the broken behaviour directly. I also leave out changing the backend while the app is stopped. Whether startup itself contacts the backend, or the first screen after it does, is not something these lines settle, so an expectation there would be a guess.

The comments have to follow. The file header says that two tests change the backend's data and that one test restarts, and neither count remains right. The remark about a fresh launch moves to the shared login check, where it can point to the resume test as the proof that a stored session leads elsewhere. What remains to be confirmed by running the suite is that startup does restore a stored member, which the existing remark already takes for granted. If it does not, the new tests will expose exactly the gap they are meant to cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the app shell end to end, acting on the screen by its visible text and checking what is
- * shown and what storage keeps. Every test starts with member RDM-001 logged in. Two tests change
+ * shown and what storage keeps. Every test starts with member RDM-001 logged in. Three tests change
  * the backend's data mid-session and expect the next screen that contacts it to fall back to the
  * login screen with the stored member id cleared. One test opens each dashboard entry and returns,
- * then logs out and restarts. The last picks a profile photo through a registered content stream
- * and logs out from the profile.
+ * then logs out. Three tests restart the process while the member is logged in and expect the
+ * session to be resumed. The last picks a profile photo through a registered content stream and
+ * logs out from the profile. Wherever a session ends, a restart must open at the login screen.
  */
 package com.melvitix.tracking
 
@@ -28,23 +29,28 @@
         // underneath it.
         ui.settle(300)
         assertTrue(ui.has("📍 REAL POSISI KAPAL"))
+        // The id must be stored now, or finding it empty at the end would prove nothing.
+        assertEquals("RDM-001", storage.getString("logged_in_member_id"))
         // Resetting the backend after login is what must end this session; opening Chat is the
         // step that contacts the backend again.
         Backend.reset()
         ui.click("Chat").waitFor("LOGIN MEMBER")
         assertEquals("", storage.getString("logged_in_member_id"))
+        assertRestartOpensLogin()
     }
 
     @Test
     fun aLoginOnAnotherDeviceEndsTheSessionHere() {
         launchLoggedIn("RDM-001")
         ui.settle(300)
+        assertEquals("RDM-001", storage.getString("logged_in_member_id"))
         // Only the empty lastDeviceId in the backend's JSON is rewritten, so the member still
         // exists but carries another device id. If that exact empty field were absent, replace
         // would change nothing and the login screen would not appear.
         Backend.reset(Backend.data().toString().replace("\"lastDeviceId\":\"\"", "\"lastDeviceId\":\"another-device\""))
         ui.click("Chat").waitFor("LOGIN MEMBER")
         assertEquals("", storage.getString("logged_in_member_id"))
+        assertRestartOpensLogin()
     }
 
     @Test
@@ -72,12 +78,33 @@
         }
         ui.click("🚪 LOGOUT")
         assertTrue(ui.has("LOGIN MEMBER"))
-        // A restart then opens at Splash and Login again.
-        ui.controller.pause().stop().destroy()
-        restartProcess()
-        // A fresh launch after destroying the activity can only reach the login screen if logout
-        // cleared the saved session.
-        UiDriver().launch().waitFor("LOGIN MEMBER")
+        assertRestartOpensLogin()
+    }
+
+    @Test
+    fun aRestartKeepsTheMemberLoggedIn() {
+        val resumed = launchAndResume("RDM-001")
+        assertEquals("RDM-001", storage.getString("logged_in_member_id"))
+        // The dashboard does not tell whose session came back; the profile does.
+        resumed.click("Profil")
+        assertTrue(resumed.has("REG-RDM-001"))
+    }
+
+    @Test
+    fun logoutEndsAResumedSession() {
+        val resumed = launchAndResume("RDM-001")
+        resumed.click("🚪 LOGOUT")
+        assertTrue(resumed.has("LOGIN MEMBER"))
+        assertRestartOpensLogin(resumed)
+    }
+
+    @Test
+    fun theBackendEndsAResumedSession() {
+        val resumed = launchAndResume("RDM-001")
+        Backend.reset()
+        resumed.click("Chat").waitFor("LOGIN MEMBER")
+        assertEquals("", storage.getString("logged_in_member_id"))
+        assertRestartOpensLogin(resumed)
     }
 
     @Test
@@ -106,5 +133,29 @@
         assertTrue(ui.has("LOGIN MEMBER"))
         // After logout the stored id must be null or empty.
         assertFalse(storage.getString("logged_in_member_id").orEmpty().isNotEmpty())
+        assertRestartOpensLogin()
+    }
+
+    // Destroys the activity of the running driver and launches the app again in a new process.
+    private fun relaunchAfter(running: UiDriver): UiDriver {
+        running.controller.pause().stop().destroy()
+        restartProcess()
+        return UiDriver().launch()
+    }
+
+    // Logs the member in, restarts without logging out and returns the driver at the dashboard.
+    private fun launchAndResume(memberId: String): UiDriver {
+        launchLoggedIn(memberId)
+        ui.settle(300)
+        val resumed = relaunchAfter(ui)
+        resumed.waitFor("📍 REAL POSISI KAPAL")
+        return resumed
+    }
+
+    // A stored session leads to the dashboard, as aRestartKeepsTheMemberLoggedIn shows, so reaching
+    // the login screen here means that the saved session is gone.
+    private fun assertRestartOpensLogin(running: UiDriver = ui) {
+        relaunchAfter(running).waitFor("LOGIN MEMBER")
+        assertEquals("", storage.getString("logged_in_member_id").orEmpty())
     }
 }
